Code wrapped by AdviceClassVisitor calls the same exit hook whether a method returns or throws, and nothing in the hook selection tells the two apart. A tracer therefore cannot reliably report a failed call as failed. Let whoever sets up the wrapping optionally supply a separate static hook for exits made by a throw statement in the method body. It should receive the exception and the same dotted owner and method name the exit hook is given, and run in place of the exit hook there. Existing set-ups that supply no such hook must behave exactly as they do now.

The weak spot is onMethodExit. AdviceAdapter calls it before each return and each athrow instruction and passes the opcode, but the present body hands that opcode only to super. Whatever the exit is, it asks AdviceCallEmitter.emitCall to write a call to onExitMethod, with ownerName, a dot and the method name as the label. The information that would separate a return from a throw arrives and is then ignored.

Take a public method find with ownerName "demo.Store", which has one return and one throw of an IllegalStateException. Today both places get a call to onExitMethod labelled "demo.Store.find". The choice of hook and the label are identical, and emitCall is not given the opcode either. At best the hook could guess from the type of the object it receives, and that fails for a method that legitimately returns an exception object.

I want a third, optional hook, kept in a field next to onExitMethod and checked where the opcode is known. With it set, the return in find still goes to onExitMethod through emitCall, while the throw calls onThrowMethod with the IllegalStateException and "demo.Store.find". With it null, the opcode test cannot succeed and both exits take the same emitCall path with the same arguments as now. Exactly one hook is written per exit instruction in either case, so a tracer that pairs enter with exit does not see a double close.

The alternative the code suggests is to pass the opcode or a flag to the existing exit hook. That would change the argument list that EXIT_ARGUMENT_TYPES publishes, and RmiDetectionAnalyzer uses that array, apparently to look up its hook method, so every existing hook would have to change its signature. A separate hook with its own published argument types leaves that contract alone. For the same reason the five-argument constructor stays and passes null on, because that analyzer builds the visitor with exactly those five arguments.

For the throw hook I emit the arguments in place and do not go through emitCall. That helper receives the method descriptor, so it probably prepares the value according to the declared return type, which says nothing useful about an exception. Before an athrow the stack is simple: the exception is on top. Duplicating it, pushing the label and invoking the static hook consumes the copy and the label, and leaves the original for the athrow. This works the same whether the method is declared void, int or long. It also lets the first parameter be Throwable and not Object, which is more honest for whoever writes the hook.

That stack argument only holds if the hook returns void. A hook with a result would leave an extra value above the exception, and the athrow would then act on the wrong operand. I state this in the constructor's comment together with the expected argument types. The extra operands also need stack room; the existing hooks already need some, so the class writer behind the visitor probably computes the maximum itself, but that still has to be checked for any set-up that uses the new hook.

There are limits I want to be open about. The callback fires for athrow instructions in the body, so an exception that merely propagates out of a called method triggers neither hook, just as it triggers no exit hook today. Conversely, a throw that is caught by a handler in the same method is still reported, because the instruction is there. Covering real propagation would mean wrapping the whole body in a handler, with frames to match, and that is a much larger change of behaviour than telling two existing exits apart. The comments therefore speak of athrow instructions and do not promise every failure.

The comment above onMethodExit says the exit hook is emitted on every such path, which stops being true once a throw hook is supplied, so it has to be reworded. The file's opening comment needs a sentence too, since it describes the hooks and credits AdviceCallEmitter with writing the code around them.

A test should rewrite a small class with both kinds of exit and run it. With a throw hook, a normal return should reach only the exit hook, and a throw should reach only the throw hook, with the same exception instance that the caller then catches and the dotted label. It is worth including a method returning long that throws, and a void one, since the return type should not matter. With the five-argument constructor, the generated calls should match what is produced now.

@@ -2,7 +2,9 @@
  * Wraps selected methods of a class being rewritten so that each calls a static enter hook at its
  * start and a static exit hook at each exit. visitMethod gets the next visitor's MethodVisitor and
  * filters by access and name. It then returns an AdviceAdapter whose visitCode and onMethodExit
- * let AdviceCallEmitter emit code around an invokeStatic on ownerType.
+ * let AdviceCallEmitter emit code around an invokeStatic on ownerType. If a throw hook is given,
+ * it is called instead of the exit hook before each athrow instruction; the arguments of that call
+ * are emitted here, without AdviceCallEmitter.
  */
 package org.velriren.ee.dataflow.asm.instrument;
 
@@ -30,17 +32,40 @@
 
     final Method onExitMethod;
 
+    /**
+     * Hook called before each athrow instruction, or null to call onExitMethod there as well.
+     */
+    final Method onThrowMethod;
+
     public static final Class<?>[] ENTER_ARGUMENT_TYPES = new Class<?>[] { String.class, String.class, Object.class, ClassLoader.class };
 
     public static final Class<?>[] EXIT_ARGUMENT_TYPES = new Class<?>[] { Object.class, String.class };
 
+    /**
+     * Arguments of the throw hook: the exception about to be thrown, and the owner name joined to
+     * the method name with a dot.
+     */
+    public static final Class<?>[] THROW_ARGUMENT_TYPES = new Class<?>[] { Throwable.class, String.class };
+
     
     public AdviceClassVisitor(final Type ownerType, final Method onEnterMethod, final Method onExitMethod, final ClassVisitor cv, String ownerName) {
+        this(ownerType, onEnterMethod, onExitMethod, null, cv, ownerName);
+    }
+
+    /**
+     * Creates a visitor that can tell exits by an athrow instruction from normal returns.
+     *
+     * @param onThrowMethod static hook of ownerType called instead of onExitMethod before each
+     *        athrow instruction. It must take THROW_ARGUMENT_TYPES and return void. If null,
+     *        onExitMethod is called on those exits too.
+     */
+    public AdviceClassVisitor(final Type ownerType, final Method onEnterMethod, final Method onExitMethod, final Method onThrowMethod, final ClassVisitor cv, String ownerName) {
         super(DataflowProxy.API, cv);
         this.ownerType = ownerType;
         
         this.onEnterMethod = onEnterMethod;
         this.onExitMethod = onExitMethod;
+        this.onThrowMethod = onThrowMethod;
         this.ownerName = ownerName;
     }
 
@@ -70,15 +95,24 @@
             }
 
             // AdviceAdapter calls this before each return and athrow instruction in the body, so
-            // the exit hook is emitted on every such path.
+            // one hook is emitted on every such path: the throw hook, if there is one, before an
+            // athrow, and the exit hook everywhere else.
             @Override
             protected void onMethodExit(int opCode) {
-                AdviceCallEmitter.emitCall(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeStatic(ownerType, onExitMethod);
-                    }
-                }, mv, ownerName + "." + name, descriptor);
+                if (Opcodes.ATHROW == opCode && null != onThrowMethod) {
+                    // The exception is on top of the stack: the hook gets a copy and the original
+                    // stays for the athrow.
+                    dup();
+                    push(ownerName + "." + name);
+                    invokeStatic(ownerType, onThrowMethod);
+                } else {
+                    AdviceCallEmitter.emitCall(new Runnable() {
+                        @Override
+                        public void run() {
+                            invokeStatic(ownerType, onExitMethod);
+                        }
+                    }, mv, ownerName + "." + name, descriptor);
+                }
                 super.onMethodExit(opCode);
             }
         };
